The comment card gives no support for voting. Counts and the like and dislike selections go straight into the buttons. A caller that wants to update the card as soon as the user taps like or dislike has to read numbers back out of button text. It also has to keep the two choices from both being selected, and find a way back to the old state if the server rejects the vote. The card should handle a tap locally: keep like and dislike mutually exclusive, adjust both counts, and be able to undo that change if the request fails.

Right now the vote part of the card works in one direction only. setLikeCount and setDisLikeCount turn an int into decimal text on the matching button. setHasLike and setHasDisLike select the button for any non-zero value and clear it for 0. The class comment says the view keeps no comment data of its own beyond what is in its widgets, and the vote fields confirm that: once a count is written, the only copy of it is the text of a Button.

The cost falls on whoever reacts to a tap. The comment adapter builds these views and has a voteComment method that takes the card and a type string. It probably has to work out the new counts itself, either by parsing likeButton's text or by holding the numbers in its own model. It also has to remember that liking a disliked comment removes the dislike, and it needs some way to put the card back if the request fails. None of that is specific to one caller. It is how a like/dislike pair behaves, so it belongs next to the two buttons.

I want the card to keep a small copy of the vote state: two counts and two booleans. Every existing vote setter updates that copy as well as the widget, and two new operations toggle like and toggle dislike locally. Toggling like on an unliked comment selects like, adds one to the like count, and, if the comment was disliked, clears the dislike and takes one off the dislike count. Toggling it again unselects like and takes one off the like count. Toggling dislike is the mirror image. Counts are floored at 0, so a decrement never shows a negative number even if the stored value was already 0 or below.

I could skip the stored state and parse the button text inside the view. That only moves the fragile part around. The text is whatever the caller last wrote, and a later change to how counts are shown, such as abbreviating thousands, would break the parsing without any warning. Keeping the int next to the text costs four fields and keeps the logic independent of presentation.

The second part is rollback. The point of updating locally is to show the result before the server answers, so a failure has to be reversible. The first toggle takes a snapshot of the four values. Later toggles leave the snapshot alone, so a like followed by a dislike can still be rolled back to the state before either tap. revertVote restores the snapshot, repaints both buttons, and reports whether there was anything to restore. confirmVote drops the snapshot once the request succeeds. A caller can also ask whether a local vote is still pending.

Rebinding needs care. These cards live in a RecyclerView, so one instance is reused for different comments. If the user toggles on comment A and the row is rebound to comment B before the request finishes, a later revertVote must not put A's numbers on B. So each of the four vote setters drops any pending snapshot. Calling a setter means the caller is supplying fresh values, either from a rebind or from an authoritative server response, and either way the old local change no longer applies.

I am deliberately leaving the existing setters alone beyond recording the value and clearing the snapshot. setLikeCount still only writes text. setHasLike still only sets the selection, and it still accepts data where both like and dislike are non-zero and shows both selected, as it does today. Forcing exclusivity there would change what a caller sees for data it already passes. Exclusivity is applied only by the toggles, where it describes a user action. In the same way, setLikeCount does not touch the selection, so a selection set earlier through getBtnLike survives a later count update exactly as it does now.

The toggles do repaint all four values: both texts and both selections. That is needed because liking can change the dislike side too, but it means a toggle on a card whose counts were never set shows 0 or 1. That matches the defaults of the new fields and is documented on the method.

Here is an example. A caller binds a comment with setLikeCount(4), setDisLikeCount(2), setHasLike(0) and setHasDisLike(1). Today the buttons read "4" and "2" with dislike selected, and nothing more happens unless the caller rewrites them. With the new lines, toggleLike returns true, and the buttons read "5" selected and "1" unselected. If the request then fails, revertVote returns true and the buttons go back to "4" unselected and "2" selected. A second revertVote returns false and changes nothing.

A second example covers the floor and repeated taps. With likeCount 0 and liked false, toggleLike gives "1" selected and a second toggleLike gives "0" unselected. The snapshot still holds the state before the first tap, so revertVote gives "0" unselected and returns true. If the stored like count were 0 while liked were true, which can happen with inconsistent server data, unliking shows "0", not "-1".

The existing click-listener setters stay as they are. The card does not call the toggles by itself when a button is pressed. The caller still attaches its own listeners and decides whether to toggle at all, for example only when the user is signed in. I note this on setBtnLikeOnClickListener so nobody assumes the view already does it. Read access to the stored counts and flags sits next to getBtnLike and getBtnDisLike, so a caller can send the resulting state to the server without looking at widgets.

Saved instance state is unchanged. onSaveInstanceState still wraps only the parent state, and the vote copy is not written to it. For rows in a list, the adapter rebinds the data anyway, and rebinding clears any snapshot, so adding it to the saved state would bring in a format question this task does not need. The class comment has to change, because the view now keeps the vote values itself. The comments in the like/dislike setters get a sentence saying they record the value and drop a pending vote.

A test should cover several things. It should check both directions of each toggle, and that liking clears an existing dislike and lowers that count by exactly one. It should check the floor at 0 and that repeated toggles keep the first snapshot. It should check that revertVote restores all four values and returns false when nothing is pending, and that confirmVote makes a later revertVote a no-op. It should check that any of the four setters, called after a toggle, discards the pending vote. Finally it should check that setHasLike(1) with setHasDisLike(1) still selects both buttons.

@@ -3,8 +3,9 @@
  * strip of attached images, like, dislike, reply and share buttons, and either a pin marker or the
  * flag controls. The constructor stores the fragment manager, mode and activity before inflating,
  * because bindViews hands them to the image adapter; setDetail uses the same three values later.
- * Callers fill data through the setters and attach their own click listeners. The view holds no
- * comment data of its own beyond what is written into its widgets.
+ * Callers fill data through the setters and attach their own click listeners. The only comment
+ * data the view keeps itself is the like and dislike state, mirrored from the setters so the vote
+ * buttons can be toggled locally before the server answers and rolled back if the request fails.
  */
 package com.torrivik.view;
 
@@ -48,6 +49,23 @@
     private CardView cardView;
     private TextView flagText;
     /**
+     * Vote state mirrored from the setters, so the like and dislike buttons can be toggled locally
+     * without reading numbers back out of the button text.
+     */
+    private int likeCount;
+    private int disLikeCount;
+    private boolean liked;
+    private boolean disLiked;
+    /**
+     * Snapshot of the vote state taken before the first local toggle, so a failed request can be
+     * rolled back. hasPendingVote is false when there is nothing to roll back.
+     */
+    private boolean hasPendingVote;
+    private int pendingLikeCount;
+    private int pendingDisLikeCount;
+    private boolean pendingLiked;
+    private boolean pendingDisLiked;
+    /**
      * fragmentManager, mode and activity are passed unchanged to the image adapter and to the
      * clickable-link builder in setDetail.
      */
@@ -129,6 +147,34 @@
         return likeButton;
     }
 
+    /** The like count last shown, whether it came from setLikeCount or from a local toggle. */
+    public int getLikeCount() {
+        return likeCount;
+    }
+
+    /** The dislike count last shown, whether it came from setDisLikeCount or from a local toggle. */
+    public int getDisLikeCount() {
+        return disLikeCount;
+    }
+
+    /** Whether the like button is currently marked as chosen by the user. */
+    public boolean isLiked() {
+        return liked;
+    }
+
+    /** Whether the dislike button is currently marked as chosen by the user. */
+    public boolean isDisLiked() {
+        return disLiked;
+    }
+
+    /**
+     * True after a local toggle until confirmVote, revertVote or one of the vote setters is
+     * called.
+     */
+    public boolean hasPendingVote() {
+        return hasPendingVote;
+    }
+
     public ImageView getIvFlag() {
         return flagIcon;
     }
@@ -156,6 +202,8 @@
     }
 
     public void setBtnLikeOnClickListener(OnClickListener btnLikeOnClickListener) {
+        // The view does not toggle the vote by itself when pressed. The listener decides whether
+        // to call toggleLike or toggleDisLike; the same applies to the dislike listener above.
         likeButton.setOnClickListener(btnLikeOnClickListener);
     }
 
@@ -197,7 +245,11 @@
 
     public void setDisLikeCount(int disLikeCount) {
         // Counts are shown as plain decimal text, so 7 becomes "7". The reply, like and share
-        // counts below work the same way.
+        // counts below work the same way. The like and dislike counts are also kept for local
+        // toggling, and any pending local vote is dropped because the caller is supplying fresh
+        // data.
+        this.disLikeCount = disLikeCount;
+        clearPendingVote();
         disLikeButton.setText(String.valueOf(disLikeCount));
     }
 
@@ -207,14 +259,18 @@
 
     public void setHasDisLike(int hasDisLike) {
         // Any non-zero value counts as disliked. Both 1 and -1 select the button; only 0 clears
-        // it. setHasLike below follows the same rule.
-        if(hasDisLike!=0) disLikeButton.setSelected(true);
-        else disLikeButton.setSelected(false);
+        // it. setHasLike below follows the same rule. The state is taken as given, so data with
+        // both set still selects both buttons; only the toggles keep like and dislike exclusive.
+        // As with the counts, any pending local vote is dropped.
+        disLiked = hasDisLike != 0;
+        clearPendingVote();
+        disLikeButton.setSelected(disLiked);
     }
 
     public void setHasLike(int hasLike) {
-        if(hasLike!=0) likeButton.setSelected(true);
-        else likeButton.setSelected(false);
+        liked = hasLike != 0;
+        clearPendingVote();
+        likeButton.setSelected(liked);
     }
 
     public void setImageList(String[] imageList) {
@@ -235,7 +291,59 @@
     }
 
     public void setLikeCount(int likeCount) {
+        this.likeCount = likeCount;
+        clearPendingVote();
         likeButton.setText(String.valueOf(likeCount));
+    }
+
+    /**
+     * Flips the like state locally, before any request reaches the server. Liking adds one to the
+     * like count and, if the comment was disliked, clears the dislike and takes one off the
+     * dislike count. Unliking takes one off the like count. Counts never go below 0. Both buttons
+     * are repainted from the stored state, which starts at 0 and unselected if no setter was
+     * called. The state before the first toggle is kept until confirmVote or revertVote, or
+     * until a vote setter supplies fresh values.
+     *
+     * @return true if the comment is liked after the toggle
+     */
+    public boolean toggleLike() {
+        snapshotVote();
+        if (liked) {
+            liked = false;
+            likeCount = decrementCount(likeCount);
+        } else {
+            liked = true;
+            likeCount = likeCount + 1;
+            if (disLiked) {
+                disLiked = false;
+                disLikeCount = decrementCount(disLikeCount);
+            }
+        }
+        renderVotes();
+        return liked;
+    }
+
+    /**
+     * Flips the dislike state locally, in the same way as toggleLike with the roles of the two
+     * buttons swapped.
+     *
+     * @return true if the comment is disliked after the toggle
+     */
+    public boolean toggleDisLike() {
+        snapshotVote();
+        if (disLiked) {
+            disLiked = false;
+            disLikeCount = decrementCount(disLikeCount);
+        } else {
+            disLiked = true;
+            disLikeCount = disLikeCount + 1;
+            if (liked) {
+                liked = false;
+                likeCount = decrementCount(likeCount);
+            }
+        }
+        renderVotes();
+        return disLiked;
     }
 
     public void setPin(int isPin) {
@@ -261,6 +369,33 @@
         shareButton.setText(String.valueOf(shareCount));
     }
 
+    /**
+     * Accepts the local vote, typically after the server confirmed it. A later revertVote does
+     * nothing until the next toggle.
+     */
+    public void confirmVote() {
+        clearPendingVote();
+    }
+
+    /**
+     * Restores the like and dislike counts and selections to what they were before the first
+     * toggle since the last confirmVote, revertVote or vote setter, and repaints both buttons.
+     *
+     * @return true if there was a pending vote to roll back, false if nothing changed
+     */
+    public boolean revertVote() {
+        if (!hasPendingVote) {
+            return false;
+        }
+        likeCount = pendingLikeCount;
+        disLikeCount = pendingDisLikeCount;
+        liked = pendingLiked;
+        disLiked = pendingDisLiked;
+        hasPendingVote = false;
+        renderVotes();
+        return true;
+    }
+
     public void setTvTextFlag(String text){
         flagText.setText(text);
     }
@@ -278,4 +413,32 @@
     public void setUsername(String username) {
         usernameText.setText(username);
     }
+
+    /** Keeps the state before the first toggle; later toggles leave the snapshot as it is. */
+    private void snapshotVote() {
+        if (hasPendingVote) {
+            return;
+        }
+        pendingLikeCount = likeCount;
+        pendingDisLikeCount = disLikeCount;
+        pendingLiked = liked;
+        pendingDisLiked = disLiked;
+        hasPendingVote = true;
+    }
+
+    private void clearPendingVote() {
+        hasPendingVote = false;
+    }
+
+    /** Writes all four stored vote values into the like and dislike buttons. */
+    private void renderVotes() {
+        likeButton.setText(String.valueOf(likeCount));
+        likeButton.setSelected(liked);
+        disLikeButton.setText(String.valueOf(disLikeCount));
+        disLikeButton.setSelected(disLiked);
+    }
+
+    private static int decrementCount(int count) {
+        return Math.max(0, count - 1);
+    }
 }
